Rows in the collection list show "null/null" or "by null" when a course has no category, effect or author nickname. A half-filled course can also show "Makeup/null". Missing parts should be left out so rows read cleanly, and reused rows must not keep stale text.

Right now the sign line is built by joining getCategoryName(), a slash and getEffectName(), and the author line by prefixing getNickname() with "by ". Java string concatenation turns a null reference into the text "null". So a course with no effect shows "Makeup/null", one with neither shows "null/null", and one with no nickname shows "by null". Empty strings give odd results too: a blank category gives "/Soft", and a blank nickname gives a dangling "by ". These values most likely come from a server model that does not always fill every field, so the adapter should handle the gaps where it formats them.

I treat null and empty the same way, using android.text.TextUtils.isEmpty, which the platform already provides. It needs a new import. For the sign, both parts present keeps today's "Makeup/Soft". With only one present, that part is shown alone with no slash, and with neither the text is cleared. For the author, an empty nickname clears the line instead of printing the prefix. I considered hiding the views with setVisibility. That would force every branch to restore VISIBLE for recycled rows, and it could shift the row layout. Setting the text explicitly in every branch is simpler.

Row reuse is the edge case that matters. The holder is taken from the view tag, so a row first bound to a full course can later be bound to a sparse one. Each branch sets the text, including the empty case, so nothing stale carries over. The getters are used in concatenation today and probably return String. The click handler and image loading are not part of this task and stay as they are.

Some examples: category "Makeup" with effect "Soft" shows "Makeup/Soft" before and after. Category "Makeup" with a null effect shows "Makeup/null" today and "Makeup" afterwards. A null nickname shows "by null" today and blank text afterwards, while "Anna" still shows "by Anna". A test should pin down these cases plus the both-missing case giving an empty sign.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +47,24 @@
         hold.data = model;
         Utils.loadImageAll(model.getImgurl(),hold.iv_photo,640);
         hold.tv_title.setText(model.getTitle());
-        // A category of Makeup and an effect of Soft, for example, are shown as Makeup/Soft.
-        hold.tv_sign.setText(model.getCategoryName()+"/"+model.getEffectName());
-        hold.tv_author.setText("by "+model.getNickname());
+        // A category of Makeup and an effect of Soft, for example, are shown as Makeup/Soft; when
+        // only one of them is set it is shown alone, and when neither is set the line is cleared.
+        String category = model.getCategoryName();
+        String effect = model.getEffectName();
+        if (TextUtils.isEmpty(category)) {
+            hold.tv_sign.setText(TextUtils.isEmpty(effect) ? "" : effect);
+        } else if (TextUtils.isEmpty(effect)) {
+            hold.tv_sign.setText(category);
+        } else {
+            hold.tv_sign.setText(category+"/"+effect);
+        }
+        // Without a nickname the author line is cleared rather than showing "by " on its own.
+        String nickname = model.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            hold.tv_author.setText("");
+        } else {
+            hold.tv_author.setText("by "+nickname);
+        }
 
         return convertView;
     }
